When a stroke report is filled from a drawn path, every recorded point goes in, even when truncating the coordinates to whole numbers puts neighbouring points on the same spot. Slow strokes therefore yield long point lists that add nothing to the drawing. Callers should be able to choose, per report, a minimum distance in coordinate units, so that points closer than that to the last kept one are left out. The first and last points must always survive. Without a choice, or with zero or a negative value, every point stays. Lines read from JSON or filled point by point are unaffected.

A stroke report is a list of points, and the class comment says what each of them costs: the list is part of what goes into the JSON, and `parseToAction` replays it as a start action, move actions and an end action. A point that does not move the pen still takes its share of both. The place where such points arise is `buildFromShape`, because that is where float coordinates from a `CustomPath` become integers.

The loop there casts `getStartX()` and `getStartY()` to int and then adds a `ReportPoint` unconditionally. The only branch decides which sequence the point takes: the path's own shape sequence for the first, the point's sequence for the rest. Nothing compares a point with its neighbour. A slow stroke through (10.2, 20.1) and (10.8, 20.6) therefore stores (10, 20) twice, and the caller has no way to ask for anything else.

I want this to be an opt-in setting on the report, with zero meaning that every point is kept. Dropping points unconditionally, even just exact duplicates, would change what existing callers send. I know the program creates an empty `ReportAddLine` in its report factory, which then probably calls `buildFromShape`; that path has to produce the same list as today until somebody sets a distance. I also keep the setting out of the JSON, since it describes how the report is filled and not the stroke itself.

A second parameter on `buildFromShape` is the obvious alternative. I prefer a setter, because the method overrides one that takes only a shape, and code holding the report as its base type would keep calling that form. With a value stored on the object, the existing call honours it. The price is that the distance must be set before the path is read, so the comment on the setter should say so.

The distance has to be measured from the last point that was kept, not from the previous raw point. If I compared raw neighbours, a long slow stroke made of tiny steps would lose everything between its ends, because each step alone is below the limit. Measuring from the last kept point lets the small steps add up until one is far enough away. I measure on the truncated integers, since those are the coordinates the report stores.

The ends need care. The comment on the list says the first entry is treated as the start and the last as the end, so losing the final point would make the stroke stop short. The first point is added without any test. For the last one, I remember the most recent point that was left out and clear it whenever a later one is kept; if one is still held when the loop finishes, I append it. This needs nothing from `getPoints()` beyond the iteration already used. It does mean the final gap can be shorter than the chosen distance, which I accept in exchange for a correct end.

Take a path with points (10.2, 20.1), (10.8, 20.6), (12.9, 22.4), (16.0, 24.0) and (17.5, 24.5). Today the list holds (10, 20), (10, 20), (12, 22), (16, 24) and (17, 24). With a distance of 5, the second and third lie at squared distances 0 and 8 from (10, 20), both under 25, so they go. (16, 24) is at 52 and stays. (17, 24) is only 1 away from that, but it is the last point, so it is appended, and the result is (10, 20), (16, 24), (17, 24).

With the distance left at zero, the same path gives all five points, because a squared distance is never less than zero. Comparing squares avoids a square root, and a strict comparison means a point at exactly the chosen distance is kept: a step of 3 by 4 with a distance of 5 compares 25 with 25 and survives. I do the arithmetic in long so that ordinary large coordinates do not overflow. A negative distance would turn positive once squared, so the setter stores it as zero.

One consequence deserves attention: a point that is left out takes its sequence number with it. The kept points hold on to the numbers they would have had, and the first still takes the path's shape sequence, so the line's identity does not move. Whether anything on the receiving side expects the numbers inside a stroke to be gapless still has to be checked before somebody turns the option on.

Tests should pin the default first: a path with repeated coordinates gives one report point per path point. Then the five-point example at distance 5, including the sequences of the three survivors. A path with a single point must give one entry, and two points on the same spot must still give two, so a start and an end remain. A step at exactly the limit and a negative setting complete the set.

@@ -4,7 +4,8 @@
  * buildFromShape, or from the field constructor plus addPoint. buildJsonData adds these fields to
  * the ReportBase envelope, and parseToAction replays the points as a start action, move actions
  * and an end action. Colour is kept in Android ARGB form and converted to the report's RGBA
- * integer only at the JSON boundary.
+ * integer only at the JSON boundary. A minimum point distance can be set to make buildFromShape
+ * leave out points that lie too close together.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -32,6 +33,12 @@
     private int width;
     private int scale;
     private boolean hidden;
+
+    /**
+     * Distance below which buildFromShape leaves a point out, in whole coordinate units; 0 keeps
+     * every point. It only steers how the report is filled and is not written to the JSON.
+     */
+    private int minPointDistance = 0;
 
     /**
      * List order is stroke order: parseToAction treats the first entry as the start and the last
@@ -146,6 +153,11 @@
         return actions;
     }
 
+    /**
+     * Fills this line from a CustomPath; any other shape leaves it unchanged. With a minimum point
+     * distance set, points too close to the last kept one are left out, but the first and the last
+     * point of the path always stay.
+     */
     @Override
     public ReportBase buildFromShape(BaseShape shape) {
         if (shape != null) {
@@ -165,6 +177,10 @@
                 scale = (int) path.getScale();
                 hidden = false;
 
+                int keptX = 0;
+                int keptY = 0;
+                // Latest point left out since the last kept one.
+                ReportPoint skipped = null;
                 for (Point bp : path.getPoints()) {
                     // Coordinates are truncated to int as well.
                     int x2 = (int) bp.getStartX();
@@ -175,8 +191,20 @@
                     if (points.size() == 0) {
                         points.add(new ReportPoint(path.getShapeSequence(), x2, y2));
                     } else {
-                        points.add(new ReportPoint(bp.getShapeSequence(), x2, y2));
+                        ReportPoint point = new ReportPoint(bp.getShapeSequence(), x2, y2);
+                        if (isTooClose(keptX, keptY, x2, y2)) {
+                            skipped = point;
+                            continue;
+                        }
+                        points.add(point);
+                        skipped = null;
                     }
+                    keptX = x2;
+                    keptY = y2;
+                }
+                // The path ended on a skipped point: keep it, so the stroke ends where it was drawn.
+                if (skipped != null) {
+                    points.add(skipped);
                 }
             }
         }
@@ -217,6 +245,27 @@
      */
     public void addPoint(ReportPoint point) {
         points.add(point);
+    }
+
+    public int getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * Must be set before buildFromShape to take effect. Points from JSON or addPoint are never
+     * left out. A negative value counts as 0.
+     */
+    public void setMinPointDistance(int minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
+    }
+
+    /**
+     * Compares squared distances; a point at exactly the minimum distance is not too close.
+     */
+    private boolean isTooClose(int x1, int y1, int x2, int y2) {
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        return dx * dx + dy * dy < (long) minPointDistance * minPointDistance;
     }
 
     private class PointCompator implements Comparator<ReportPoint> {
